When the reserve-confirm layout, or one of its variants, puts a view of the wrong class under one of the ten required ids, bind fails with a bare ClassCastException. Its message names two classes but not which id caused it. A missing view, by contrast, is reported with its resource name. With several TextView-typed children sharing the same classes, a type mismatch is hard to trace back to the layout. Wanted: a mistyped child is reported as clearly as a missing one, with its resource name, the class found and the class expected. A wrong root should also say what it got.

Today bind casts the root to ScrollView and then evaluates ten calls to required, left to right, as constructor arguments. The required helper asks ViewBindings.findChildViewById for the id. If nothing comes back, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. When a view is found, it is returned as T, and T is inferred from the constructor parameter. Because of erasure, the helper never checks the class. The check happens as a checkcast at the argument in bind. The comment inside required already admits this: a wrong-class view is caught at the call in bind, not in the helper.

That checkcast is the weak spot. Say a layout variant wraps the ways section in a FrameLayout instead of a LinearLayout, or makes the security code a plain TextView. The failure is then a ClassCastException that names only the found class and the target class. Six of the fields are TextView, and the security code is an EditText, which is itself a TextView. Knowing that "something was not an EditText" or "something was not a LinearLayout" does not say which id in fragment_reserve_confirm is wrong. The missing-view path solves exactly this by naming the id, so the mismatch path should do the same.

A Class token solves it. The helper gains a Class<T> parameter. It looks the view up as a plain View, keeps the existing null check and its message unchanged, and then tests type.isInstance(view). On a mismatch it throws a ClassCastException that gives the resource name, the found class and the expected class. On success it returns type.cast(view). The exception type stays ClassCastException, so anything that catches or expects it still behaves the same, and the field comment on reserveConfirmWays stays true apart from saying what the message now carries. I considered wrapping the constructor call in bind in a try/catch instead. That catch could not tell which of the ten arguments failed, so it cannot name the id. The token is the only way to get that information back inside required.

The root cast gets the same treatment. Before the lookups, bind checks rootView with instanceof ScrollView and throws a ClassCastException naming the root's class and the expected ScrollView. The root has no id in this code, so the message says "Root view". The order of failures does not change. The root check comes first, as the cast did. Then each lookup fails or passes in argument order. Before, a mismatch at argument two threw before argument five was looked up, because the checkcast ran straight after each call. Now the throw comes from inside the call itself, so the first missing or mistyped id still wins. I reword the comment in bind to say that, and the class header gains one sentence about both kinds of failure.

Subclasses still pass, because isInstance accepts them just as the checkcast did. An EditText or a Button under a TextView id is accepted as before. An EditText subclass under reserve_confirm_security_code is accepted, as the field comment requires. Nothing about the successful path changes. The same ten views land in the same fields, and the single inflate caller that passes the container and false gets the same binding.

Here is an example. Suppose reserve_confirm_security_code resolves to an android.widget.TextView. Today bind dies with a ClassCastException that says TextView cannot become EditText and gives no id. With the new lines it dies at the seventh lookup with "Required view with ID: " plus the full resource name of reserve_confirm_security_code, then " is android.widget.TextView, expected android.widget.EditText". Second example: suppose reserve_confirm_ways is absent. Both today and afterwards the message is "Missing required view with ID: " plus its resource name, because that branch runs before the class test.

Each of the ten calls in bind has to pass the class matching its constructor parameter: TextView.class for the six TextView fields, LinearLayout.class, EditText.class and Button.class for the others. A token that is not the parameter's class or a subclass of it would not compile, because T must fit the parameter. So the compiler rejects only tokens that do not fit the parameter, not a subclass token. No import is needed, since Class lives in java.lang.

A test should inflate a ScrollView tree where one id carries the wrong class, for example a FrameLayout under reserve_confirm_ways. It should assert a ClassCastException whose message contains that id's resource name, "FrameLayout" and "LinearLayout". It should also assert that a missing id still yields the unchanged NullPointerException message, that a non-ScrollView root yields the root message, and that a correct tree binds all ten fields to the same views as before.

@@ -2,7 +2,8 @@
  * Binds the reserve-confirm layout: a ScrollView root over six TextViews, one LinearLayout, one
  * EditText and two Buttons. Inflating goes through bind, which resolves these ten children by id
  * with required and hands them to the private constructor; apart from getRoot, the resulting final
- * fields are the only handles the binding offers.
+ * fields are the only handles the binding offers. A child that is missing, or present with the
+ * wrong class, ends bind with its resource name in the message.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -30,7 +31,7 @@
 
   /**
    * Typed as LinearLayout, so the view carrying reserve_confirm_ways must be a LinearLayout or
-   * bind fails with ClassCastException.
+   * bind fails with a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final LinearLayout reserveConfirmWays;
@@ -116,30 +117,42 @@
 
   @NonNull
   public static FragmentReserveConfirmBinding bind(@NonNull View rootView) {
-    // The cast runs before the ten lookups, which go left to right; the first missing id in that
-    // order ends bind with its name in the message.
+    // The root is checked before the ten lookups, which go left to right; the first missing or
+    // mistyped id in that order ends bind with its name in the message.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ScrollView.class.getName());
+    }
     return new FragmentReserveConfirmBinding((ScrollView) rootView,
-        required(rootView, R.id.reserve_confirm_attention),
-        required(rootView, R.id.reserve_confirm_ways),
-        required(rootView, R.id.reserve_confirm_passengers),
-        required(rootView, R.id.reserve_confirm_amount),
-        required(rootView, R.id.reserve_confirm_card),
-        required(rootView, R.id.reserve_confirm_delay_note),
-        required(rootView, R.id.reserve_confirm_security_code),
-        required(rootView, R.id.reserve_confirm_ticket_rule),
-        required(rootView, R.id.reserve_confirm_back_button),
-        required(rootView, R.id.reserve_confirm_reserve_button));
+        required(rootView, R.id.reserve_confirm_attention, TextView.class),
+        required(rootView, R.id.reserve_confirm_ways, LinearLayout.class),
+        required(rootView, R.id.reserve_confirm_passengers, TextView.class),
+        required(rootView, R.id.reserve_confirm_amount, TextView.class),
+        required(rootView, R.id.reserve_confirm_card, TextView.class),
+        required(rootView, R.id.reserve_confirm_delay_note, TextView.class),
+        required(rootView, R.id.reserve_confirm_security_code, EditText.class),
+        required(rootView, R.id.reserve_confirm_ticket_rule, TextView.class),
+        required(rootView, R.id.reserve_confirm_back_button, Button.class),
+        required(rootView, R.id.reserve_confirm_reserve_button, Button.class));
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
-    // Because T is inferred from the constructor parameter, a found view of the wrong class is not
-    // caught here but at the call in bind.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Finds a child view the layout must hold; like the generated code, a missing one is an error,
+   * and so is one whose class does not match the field it fills.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    // Checking against type here lets a view of the wrong class be reported by id, as a missing
+    // one is, instead of failing later at the call in bind.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String name = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
